The update preferences are only half usable. The stored update state comes back as a bare int, so every caller has to compare ordinals by hand. Out-of-range values are not interpreted in any defined way. The "update notification pending" flag can be written but never read back, so nothing can decide when to show the notification or clear it once shown.

I'd like these preferences to give a typed update state with one clear answer for unknown stored values. They should also say whether an update notification should show, and let it be consumed once. Stored values and existing calls must keep working.

Today the update-related part of the class has two instance methods. `getUpdateState()` returns whatever int sits under the `update_state` key, and defaults to `UpdateState.NEEDUPDATE.ordinal()`, which is 1. `setUpdateNotificationPending(boolean)` writes `update_notification_pending`. The `UpdateState` enum itself is two bare constants with nothing attached. So the only thing a caller can do with the state is compare integers. As far as I know, the update helper does exactly that: it treats anything not equal to `NEEDNOTUPDATE.ordinal()` as "update needed".

That comparison works, but the rule lives in the caller rather than here. Nothing in this class says what a stored value of 7 or -1 means. Such values could come from a build that had more states, or from a damaged preferences file. The helper happens to treat them as "needs update", but the next caller might write a `switch` or index `values()` directly and crash on an out-of-range ordinal. The rule for interpreting the stored int belongs next to the enum that defines the ordinals.

The pending flag is the more obvious gap. The class writes it and never reads it, and the store key is private, so no other class can read it either. Whatever queues an update notification has no partner that decides whether to show it or clears it afterwards. A notification flow needs three things: show it only when an update is actually needed, show it only when one was queued, and show it once.

I considered adding a setter that stores a new state. I'm deliberately not doing that. The class only ever reads ints from the store, and nothing writes the state today; the comment on `getUpdateState()` says as much. Adding a writer would mean choosing how the int is written, and that stored format may be shared with whatever populates it elsewhere. The typed view reads the same int the same way, so nothing about the stored format changes.

For the enum I add a static lookup from ordinal to constant. Ordinals inside the range map to their constant. Anything outside, negative or at or beyond `values().length`, maps to `NEEDUPDATE`. I pick `NEEDUPDATE` rather than throwing or returning null because it matches both the existing default and the helper's existing `!=` comparison. A caller moving from the raw int to the typed value therefore gets the same yes/no answer for every possible stored int. The lookup depends on constant order exactly as the raw int already does. I extend the warning comment in `getUpdateState()` so it says the typed view relies on the same order.

On the instance side, `getUpdateState()` stays as it is and keeps returning an int, because the helper calls it and compares the result with an ordinal. Next to it I add a typed getter built on the enum lookup, and a boolean `isUpdateNeeded()` that is true unless the typed state is exactly `NEEDNOTUPDATE`. This is the same test the helper performs today, now available without ordinal arithmetic.

For the pending flag I add a plain reader with default false, matching the fact that nothing is pending until someone sets it. `shouldShowUpdateNotification()` is the conjunction of "update needed" and "pending". `takeUpdateNotification()` is the consume-once operation. If the notification should show, it clears the pending flag and returns true. If nothing is pending it returns false and leaves things alone. If a flag is pending but the state says no update is needed, it also clears the flag and returns false.

The last case is the edge worth thinking about. Suppose a notification was queued while an update was needed, and later the state became `NEEDNOTUPDATE`. The flag would otherwise linger, and the notification would pop up the next time an update was needed, even though nobody queued it for that update. Dropping the stale flag as soon as it is seen without a reason to show avoids this. I also keep a separate `markUpdateNotificationShown()` for a UI that shows the notification through some other route and only needs to record that it was seen.

Two examples with concrete values. With nothing stored under either key, `getUpdateState()` returns 1 now and afterwards. The typed getter maps 1 to `NEEDUPDATE`, and `isUpdateNeeded()` is true. `isUpdateNotificationPending()` returns false, so `shouldShowUpdateNotification()` is false and `takeUpdateNotification()` returns false without writing anything. Second example: the state key holds 0 and the pending key holds true. `getUpdateState()` still returns 0, and the typed value is `NEEDNOTUPDATE`, so `isUpdateNeeded()` is false. `shouldShowUpdateNotification()` is false, and `takeUpdateNotification()` returns false and writes false to the pending key, so a later read of the pending flag gives false. If the state key held 7 instead, the raw getter would still return 7, but the typed value would be `NEEDUPDATE`. With pending true, `takeUpdateNotification()` would then return true once and false on the next call.

Existing callers notice nothing. `getUpdateState()`, `setUpdateNotificationPending`, the rating hint methods and all the static flag methods keep their names, keys, defaults and results. Every new method reads or writes only the two update keys through the same static store the rest of the class uses, so it sees whatever any setter elsewhere wrote. The file's opening comment describes the instance methods, so I add a sentence about how the update state is interpreted and how the notification flag is consumed. The class Javadoc gets a small mention of the notification.

A test should pin down the enum lookup at both ends: -1 and `values().length` give `NEEDUPDATE`, and 0 and 1 give their constants. It should check that `isUpdateNeeded()` agrees with `getUpdateState() != NEEDNOTUPDATE.ordinal()` for a spread of stored ints. For the notification flow, it should check that `takeUpdateNotification()` returns true exactly once after `setUpdateNotificationPending(true)` while an update is needed. It should also check that a pending flag under `NEEDNOTUPDATE` is cleared and never surfaces later. Setting the state in a test may require writing the key through the store directly, since this class offers no setter for it.

@@ -1,7 +1,10 @@
 /*
  * Keeps boolean and int flags in the "app_preferences" file through one static PreferenceStore, so
  * every getter sees what any setter wrote. Most members are static. The update state and rating
- * hint are instance methods reached through getInstance(), but they use the same store. Several
+ * hint are instance methods reached through getInstance(), but they use the same store. The update
+ * state is kept as an enum ordinal; its typed view reads values outside the enum as NEEDUPDATE, and
+ * the pending update notification is shown only while an update is needed and is consumed once.
+ * Several
  * getters share a key with a differently named method, so changing a key constant changes all of
  * them together.
  */
@@ -10,7 +13,7 @@
 import cmcm.cheetah.preference.store.PreferenceStore;
 
 /**
- * App-wide UI flags: tab badges, hints, GDPR consent and the update state.
+ * App-wide UI flags: tab badges, hints, GDPR consent and the update state with its notification.
  */
 public class AppPreferences {
     private static final PreferenceStore store = new PreferenceStore("app_preferences");
@@ -31,7 +34,20 @@
     private static final AppPreferences instance = new AppPreferences();
 
     public enum UpdateState {
-        NEEDNOTUPDATE, NEEDUPDATE
+        NEEDNOTUPDATE, NEEDUPDATE;
+
+        /**
+         * Maps a stored ordinal back to a state. Values outside the enum, for example from a
+         * damaged preferences file, count as NEEDUPDATE, the same answer a raw comparison against
+         * NEEDNOTUPDATE.ordinal() gives.
+         */
+        public static UpdateState fromOrdinal(int ordinal) {
+            UpdateState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return NEEDUPDATE;
+            }
+            return states[ordinal];
+        }
     }
 
     public static AppPreferences getInstance() {
@@ -110,12 +126,53 @@
     /** Nothing stores another state yet, so updates are checked for. */
     public int getUpdateState() {
         // Returns the stored int as an ordinal; with nothing stored it is NEEDUPDATE.ordinal(),
-        // which is 1. Reordering the enum constants would change what already stored values mean.
+        // which is 1. Reordering the enum constants would change what already stored values mean,
+        // both here and in getUpdateStateValue(), which maps the same int through the enum order.
         return store.getInt(UPDATE_STATE, UpdateState.NEEDUPDATE.ordinal());
+    }
+
+    /** Typed view of getUpdateState(); stored values outside the enum read as NEEDUPDATE. */
+    public UpdateState getUpdateStateValue() {
+        return UpdateState.fromOrdinal(getUpdateState());
+    }
+
+    /** True unless the stored state is exactly NEEDNOTUPDATE. */
+    public boolean isUpdateNeeded() {
+        return getUpdateStateValue() != UpdateState.NEEDNOTUPDATE;
     }
 
     public void setUpdateNotificationPending(boolean pending) {
         store.putBoolean(UPDATE_PENDING, pending);
+    }
+
+    public boolean isUpdateNotificationPending() {
+        return store.getBoolean(UPDATE_PENDING, false);
+    }
+
+    /**
+     * The update notification shows only while an update is needed and one has been queued with
+     * setUpdateNotificationPending(true).
+     */
+    public boolean shouldShowUpdateNotification() {
+        return isUpdateNeeded() && isUpdateNotificationPending();
+    }
+
+    /**
+     * Consumes the queued notification: returns true once if it should show and clears the
+     * pending flag. A flag left pending while no update is needed is cleared as well, so it does
+     * not surface for a later update it was never queued for.
+     */
+    public boolean takeUpdateNotification() {
+        if (!isUpdateNotificationPending()) {
+            return false;
+        }
+        setUpdateNotificationPending(false);
+        return isUpdateNeeded();
+    }
+
+    /** Records that the update notification was shown or dismissed by other means. */
+    public void markUpdateNotificationShown() {
+        setUpdateNotificationPending(false);
     }
 
     public boolean getRatingHintShown() {
